The Voodoo test only checks that a Santa-set attacker gets no Weakness once Voodoo triggers. Nothing shows that Voodoo gives Weakness to an unprotected attacker. If Voodoo stopped applying Weakness altogether, that test would still pass. Add the missing counterpart case.

`voodooGivesNoWeaknessToASantaSetAttacker` equips the defender with a Voodoo 3 chestplate. It then has the attacker hit with zero damage until a message arrives, stopping at 500 hits. Once it does, it checks that the message mentions Voodoo and that the attacker has no Weakness. That last `assertFalse` is the whole point of the test. But it proves nothing about the Santa immunity unless Voodoo really does apply Weakness to someone who is not immune. Without a control case, a regression that drops the effect from Voodoo would leave the suite green.

I want a second test that repeats the setup with a plain joined attacker and asserts Weakness is present after the trigger. Both tests then need the same loop-until-triggered logic and the same "Voodoo" message check. Copying the loop would put the 500-hit bound and the trigger check in two places. So I move them into a small static helper next to the other helpers at the top, marked `throws Exception` like `wearing`. The existing test calls it and keeps its own `assertFalse`. Its checks stay exactly as strong as before: the helper still asserts that the first message contains "Voodoo".

For example, attacker "A" with no gear hits "D" in the Voodoo chestplate. Today no test covers that pairing. With the new case, once `a.getMessages()` is non-empty the test expects `a.hasPotionEffect(WEAKNESS)` to be true. For the Santa attacker the loop and checks run as they do today, and Weakness stays absent.

If Voodoo never triggers within 500 hits, `get(0)` on the empty message list fails, as it does now. That is acceptable for both tests. The new test relies on Voodoo's Weakness being applied through the same `applyEffect` path that the immunity test covers. That is probably so, since the Santa set's immunity is what the existing test expects to stop it. No other test changes.

@@ -37,6 +37,12 @@
      * The harmful effects each immunity test applies in turn.
      */
     private static final PotionEffectType[] BAD = {WEAKNESS, BLINDNESS, SLOW, POISON, WITHER};
+
+    /** Has a hit d until Voodoo triggers and messages a, up to 500 hits. */
+    private static void hitUntilVoodoo(StandInServer s, StandInPlayer a, StandInPlayer d) throws Exception {
+        for (int i = 0; i < 500 && a.getMessages().isEmpty(); i++) s.attack(a, d, 0);
+        assertTrue(a.getMessages().get(0).contains("Voodoo"));
+    }
 
     /** A new player wearing these pieces (boots, leggings, chestplate, helmet), each named n. */
     private static StandInPlayer wearing(String n, ItemStack b, ItemStack l, ItemStack c, ItemStack h) throws Exception {
@@ -134,10 +140,18 @@
         StandInServer s = StartedServer.get();
         StandInPlayer a = wearing("Santa"), d = s.join("D");
         d.getInventory().setChestplate(StartedServer.item(DIAMOND_CHESTPLATE, CE.VOODOO, 3));
-        // Loops until Voodoo triggers and messages the attacker, up to 500 hits.
-        for (int i = 0; i < 500 && a.getMessages().isEmpty(); i++) s.attack(a, d, 0);
-        assertTrue(a.getMessages().get(0).contains("Voodoo"));
+        hitUntilVoodoo(s, a, d);
         assertFalse(a.hasPotionEffect(WEAKNESS));
+    }
+
+    @Test
+    void voodooGivesWeaknessToAnUnprotectedAttacker() throws Exception {
+        StandInServer s = StartedServer.get();
+        StandInPlayer a = s.join("A"), d = s.join("D");
+        d.getInventory().setChestplate(StartedServer.item(DIAMOND_CHESTPLATE, CE.VOODOO, 3));
+        hitUntilVoodoo(s, a, d);
+        // Without the Santa set, the same trigger leaves the attacker weakened.
+        assertTrue(a.hasPotionEffect(WEAKNESS));
     }
 
     @Test
